When the WWN edit confirmation table comes up blank, nothing tells us why. The table model may never have been handed its rows, may have been handed an empty or null list, or may have been asked for a class its rows do not match, and all of these pass silently. Please make the model say what it was given and what it returns. Routine activity should appear only at a fine log level, and a null list should produce a warning. What the model returns and accepts must stay exactly as it is today.

This model serves its table from a list held in memory. The list begins as an empty `ArrayList`, `setBasicDataList` replaces the reference, and `getBasicDataList` returns whatever reference is there. None of those steps leaves a trace, so when the table is blank the only evidence is the blank table.

Several different causes lead to that same symptom. If the setter is never reached, the reader gets the initial empty list. If the controller builds an empty list and passes it, the reader gets an empty list again, and the two cases cannot be told apart from outside. If null is passed, it is stored without comment and any failure appears later, in whichever code first uses the returned reference, far from the call that caused it.

The class argument is another quiet spot. `getBasicDataList` ignores `forCls` entirely, so a request for a type unrelated to the rows still receives the `SJctrMonitorPortWWNInfo` list. I do not want to change that, because the base class probably relies on getting the list whatever it asks for. A mismatch is still exactly what someone chasing a wrong or empty table wants to know, so it belongs in the log.

I use `java.util.logging`, since it comes with the platform and needs nothing beyond two imports. The wider program may well have its own logging facility, and whether this output should be routed there still has to be checked. The logger is a private static final field named after the class, so its level can be raised for this table alone. Being static also makes it safe if the base constructor happens to call into the model before the instance fields are initialised.

To separate "never supplied" from "supplied but empty" I need one extra piece of state, because the list itself cannot carry that information. A private boolean set to true in `setBasicDataList` does it. Comparing the current reference with a remembered initial list would be the alternative, but `basicDataList` is protected, so a subclass could assign it directly and the comparison would then claim something untrue. With the boolean, the message says only that `setBasicDataList` has not been called yet, which stays correct in that case. The field has no initialiser and never influences a return value.

Levels matter here, because reads may happen often while a table is being displayed. Everything routine goes to FINE, and each such message is built only after `isLoggable` has said yes, so a normal installation pays one level check per call. The null list is the only thing I raise to WARNING, since a controller that hands over null instead of a list has almost certainly gone wrong. I keep the "not called yet" and class mismatch messages at FINE, because the base class may legitimately read early or ask for other types, and a warning on each read would be noise.

Take a model on which the setter has not been called, and a call to `getBasicDataList(Object.class)`. Today it returns the empty list and says nothing. With FINE enabled it returns the same empty list, logs that it is returning 0 row(s) for class java.lang.Object, and adds that `setBasicDataList` has not been called yet. There is no mismatch message, since `Object` is assignable from the row type. Had the controller passed an empty list first, the same read would log 0 row(s) without the second message, and that is the distinction missing now.

As a second example, suppose the controller supplies two rows and something then calls `getBasicDataList(String.class)`. Today the caller receives both rows with no hint that the type is odd. Afterwards it still receives both rows, while the log shows 2 row(s) for class java.lang.String followed by a message that java.lang.String does not match the row class. A call to `setBasicDataList(null)` still stores null, but now a WARNING names the setter at the moment it happens, and a later read at FINE reports "no list (null)" where a count would otherwise be.

Null has to be handled carefully in the diagnostics themselves, because they must never fail where the present code succeeds. The row description checks for a null list before calling `size()`, and the class comparison is skipped when `forCls` is null; string concatenation simply prints "null" for it. I log counts and class names only, never the contents of rows. Counts are enough to explain a blank table, and WWNs and nicknames are configuration details that do not need copying into a log file.

Logging the count on both sides is deliberate. The setter keeps only the reference, so rows the caller adds or removes afterwards show up in the table. A count of 2 when the list is supplied and 0 when it is read points straight at a caller that cleared its list in between, which neither message would reveal alone.

The filter and range hooks get one FINE message each. They contribute nothing to a server query, since the filter list is empty and the range is null, so a message there shows that the base class took the query path for this table and for which class. The return values stay as they are. The inline comment saying that `forCls` is ignored has to be reworded, since the argument is now examined for the log even though it still does not affect the result. `SJctrEditWWNConfirmDC` creates the model with the no-argument constructor and calls `setBasicDataList(confirmInfo)`, and both work unchanged.

A test should attach a handler to the logger named after the class and pin down a few things. At the default level, supplying a normal list and reading it yields no record, and supplying null yields exactly one WARNING. At FINE, a read before the setter call mentions that it is missing, and a read after an empty list does not. In every case the getter must return the very same reference that was supplied, including null, whatever class is requested.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.monitor.SJctrHBAWWNColumnFromMonitorPortWWN;
 import lanvivan.sn2.controller.com.column.monitor.SJctrWWNNameColumnFromMonitorPortWWN;
@@ -23,6 +25,13 @@
  *
  */
 public class SJctrEditWWNConfirmTableModel extends SJctrTableDataModel {
+
+	/**
+	 * 診断ログの出力先です。<br>
+	 * 通常の動作はFINE、nullのリストが渡された場合はWARNINGで出力します。<br>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			SJctrEditWWNConfirmTableModel.class.getName());
 
 	/**
 	 * HBA WWN表示カラムの文字列ID値です。
@@ -40,6 +49,12 @@
 	protected List<? extends SJctrMonitorPortWWNInfo> basicDataList = new ArrayList<SJctrMonitorPortWWNInfo>();
 
 	/**
+	 * setBasicDataListが呼び出されたかどうかを表します。<br>
+	 * 診断ログで未設定のリストと空のリストを区別するためだけに使用します。<br>
+	 */
+	private boolean basicDataListSupplied;
+
+	/**
 	 * サーバー側でデータモデルのフィルタリング処理を実行する場合のフィルタリング条件を生成します。<br>
 	 *
 	 * @param forCls 取得対象のデータの型
@@ -49,6 +64,11 @@
 	protected List<SJmoSearchTerm_IF> createModelFilter(
 			Class<? extends SJmoGetKind_IF> forCls) {
 		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WWN edit confirm table: no filter terms for " + forCls
+					+ ", rows come from the list in memory");
+		}
 
 		//フィルタなし
 		return retList;
@@ -63,6 +83,10 @@
 	 */
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> forCls) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WWN edit confirm table: no range for " + forCls
+					+ ", rows come from the list in memory");
+		}
 		return null;
 	}
 
@@ -74,9 +98,40 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> forCls) {
-		// forCls is ignored. The list starts empty and stays empty until setBasicDataList is
-		// called.
+		// forCls does not affect the result, it is only examined for the log. The list starts
+		// empty and stays empty until setBasicDataList is called.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logBasicDataListRequest(forCls);
+		}
 		return basicDataList;
+	}
+
+	/**
+	 * 基本データのリストの取得要求を診断ログに出力します。<br>
+	 *
+	 * @param forCls 取得対象のデータの型
+	 */
+	private void logBasicDataListRequest(Class<?> forCls) {
+		LOGGER.fine("WWN edit confirm table: returning " + describeRows(basicDataList)
+				+ " for " + forCls);
+		if (!basicDataListSupplied) {
+			LOGGER.fine("WWN edit confirm table: setBasicDataList has not been called yet");
+		}
+		if (forCls != null && !forCls.isAssignableFrom(SJctrMonitorPortWWNInfo.class)) {
+			LOGGER.fine("WWN edit confirm table: requested class " + forCls.getName()
+					+ " does not match the row class "
+					+ SJctrMonitorPortWWNInfo.class.getName());
+		}
+	}
+
+	/**
+	 * 診断ログ用にリストの件数を表す文字列を返します。<br>
+	 *
+	 * @param rows 対象のリスト(null可)
+	 * @return 件数を表す文字列
+	 */
+	private static String describeRows(List<?> rows) {
+		return rows == null ? "no list (null)" : rows.size() + " row(s)";
 	}
 
 	/**
@@ -89,6 +144,15 @@
 		// Only the reference is kept, so later changes the caller makes to the same list appear in
 		// the table.
 		this.basicDataList = basicDataList;
+		this.basicDataListSupplied = true;
+
+		// A null list is stored as given, the warning marks the call that supplied it.
+		if (basicDataList == null) {
+			LOGGER.warning("WWN edit confirm table: setBasicDataList was given null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WWN edit confirm table: setBasicDataList was given "
+					+ describeRows(basicDataList));
+		}
 	}
 
 	/**
